Almost every new-style path constant in HttpUrl spells out the literal "/api" prefix by hand, even though S17_API exists to hold that prefix. A comment even warns that changing S17_API would not change the paths. The prefix is written about thirty times, so moving the new backend to a different base path means finding and editing each copy, and missing one gives a wrong request path. Every "/api"-prefixed path should be derived from the one existing prefix. Each path string must keep exactly its current value and stay usable in annotations.

Right now S17_API is declared as "/api", and every new-style path is then built as "/api" + "/v1/…", with the prefix typed out again each time. The Javadoc on S17_API says so openly: the other paths write the literal rather than use the constant, so changing S17_API does not change them. The header comment describes the paths the same way, as beginning with the literal "/api". The constant that looks like the single source of the prefix is really just one more copy of it. That is the old idiom I want to replace: a repeated magic string sitting next to a named constant meant to stand for it.

The fix is to write each of these as S17_API + "/v1/…" instead of "/api" + "/v1/…". It covers every entry that starts with the "/api" literal: the basic group, device, key and authority lookups, both encryption-key paths, the AES key, the evidence, log, calendar, vehicle-detail and send-text paths, the media-file view, load balance, the alarm offset detail, system config, the evidence offset list and the two GPS paths. While touching GET_CHANNEL_AES_KEY and SEARCH_MONTH_CALENDAR_CB3, I also give them the same spacing around "+" as the rest, because they are currently written as "/api" +"/…".

I also considered folding the prefix into each string, for example "/api/v1/basic/systemconfig", and dropping the concatenation. That is more readable line by line, but it makes the duplication worse and leaves S17_API doing nothing at all. Adding a second constant such as a "/api/v1" base would not help either, because the CB3 playback and alarm paths use "/v1.0" and the encryption-key CB3 path adds "/basic" before "/inner". S17_API is the only segment all of them share, so it is the right thing to build on.

The important constraint is that these stay compile-time constants. The Kotlin API interface uses several of them directly as annotation arguments, @GET(HttpUrl.SYSTEM_CONFIG), @GET(HttpUrl.DETAIL_GPS) and so on, and annotation arguments have to be constant expressions. S17_API is a static final String initialised with a literal, so it is a constant variable. A concatenation of a constant variable's simple name and a string literal is still a constant expression, so SYSTEM_CONFIG stays usable in those annotations. Because Java inlines constant values into callers, and none of the values change, other classes compiled against the old values also stay consistent.

To check the values with an example: SYSTEM_CONFIG today is "/api" + "/v1/basic/systemconfig", which is "/api/v1/basic/systemconfig". Afterwards it is S17_API + "/v1/basic/systemconfig", and with S17_API equal to "/api" that is again "/api/v1/basic/systemconfig". SEARCH_DAY_CALENDAR_CB3 is "/api/v1.0/playback/device/calendar/day?" in both forms, trailing "?" included, so callers that append a query string straight after it behave the same. The difference only appears if the prefix is ever changed. Today, setting S17_API to another value would leave SYSTEM_CONFIG at "/api/…". Afterwards it would follow the new prefix.

Some entries are deliberately left alone. The _OLD paths, GET_BALANCE_SERVER, the "/video/…" paths and the two untreated-alarm paths have no "/api" prefix at all, so they must not gain one. The HTTP and HTTPS scheme prefixes that the BalanceServer base URL picks from are unrelated. The comment explaining that trailing "?" means "append a query string" quotes "/api/v1/basic/groups?" as an example, and that is still the value of GET_VEHICLE_GROUP, so it stays accurate. The comment above the alarm paths, which says they have neither the "/api" prefix nor a version segment, is also still true.

Two comments do become false and need mending. The Javadoc on S17_API should now say that the prefixed paths are built from it, so changing it moves all of them together. The file header should say that the new-style paths are built from the S17_API prefix rather than beginning with a hand-written literal, and that the entries without that prefix belong to the other layout.

A test for this should pin down the exact string value of each touched constant, for example that SYSTEM_CONFIG equals "/api/v1/basic/systemconfig" and GET_ENCRYPTION_KEY_CB3 equals "/api/v1/basic/inner/getEncryptionKey". It should also assert that every one of them starts with S17_API, and that the _OLD and alarm-query paths do not. A simple compile of the Kotlin interface already proves the constants are still usable in annotations.

@@ -1,8 +1,8 @@
 /*
  * Lists the URL scheme prefixes and the server path fragments that requests are built from. All of
- * them are compile-time constants with no logic. Most new-style paths begin with the literal
- * "/api". The entries ending in _OLD, and a few without "/api", give the matching paths for the
- * other backend layout.
+ * them are compile-time constants with no logic. Most new-style paths are built from the S17_API
+ * prefix. The entries ending in _OLD, and a few without that prefix, give the matching paths for
+ * the other backend layout.
  */
 package com.symetia.ceibaii.common;
 
@@ -17,71 +17,71 @@
     public static final String GET_DEVICELIST_OLD = "/center/device?";
     public static final String GET_VEHICLE_GROUP_OLD = "/center/group?";
     /**
-     * The other paths write "/api" out as a literal rather than using this constant, so changing
-     * S17_API does not change them.
+     * Every new-style path below is built from this prefix, so changing S17_API moves all of them
+     * together. The results are still compile-time constants and can be used in annotations.
      */
     public static final String S17_API = "/api";
     /**
      * Paths that end in "?" expect the caller to append a query string straight after them, for
      * example "/api/v1/basic/groups?" followed by name=value pairs joined with '&'.
      */
-    public static final String GET_VEHICLE_GROUP = "/api" + "/v1/basic/groups?";
-    public static final String GET_VEHICLE_LIST = "/api" + "/v1/basic/devices?";
-    public static final String GET_KEY = "/api" + "/v1/basic/key?";
+    public static final String GET_VEHICLE_GROUP = S17_API + "/v1/basic/groups?";
+    public static final String GET_VEHICLE_LIST = S17_API + "/v1/basic/devices?";
+    public static final String GET_KEY = S17_API + "/v1/basic/key?";
     public static final String GET_KEY_OLD = "/key?";
-    public static final String SEARCH_AUTHORITY = "/api" + "/v1/basic/authority?";
+    public static final String SEARCH_AUTHORITY = S17_API + "/v1/basic/authority?";
     /**
      * Unlike the GET-style entries, these paths have no trailing "?", so parameters would have to
      * go in the request body or be added with their own separator.
      */
-    public static final String GET_ENCRYPTION_KEY = "/api" + "/v1/inner/getEncryptionKey";
+    public static final String GET_ENCRYPTION_KEY = S17_API + "/v1/inner/getEncryptionKey";
     /**
      * The CB3 variant puts an extra "/basic" segment before "/inner", which the entry above does
      * not have.
      */
-    public static final String GET_ENCRYPTION_KEY_CB3 = "/api" + "/v1/basic/inner/getEncryptionKey";
+    public static final String GET_ENCRYPTION_KEY_CB3 = S17_API + "/v1/basic/inner/getEncryptionKey";
     /**
      * This path already carries its full query string, so any further parameter has to be added
      * with a leading '&' rather than '?'.
      */
     public static final String GET_BALANCE_SERVER = "/serversforclient/BalanceServer.ashx?did=bbb&random=1251&type=1&ver=2";
-    public static final String GET_CHANNEL_AES_KEY = "/api" +"/v1/inner/getAesKey";
-    public static final String UPLOAD_EVIDENCE_RED = "/api" + "/v1/basic/evidence/log";
-    public static final String LOGS_USER_OPT = "/api" + "/v1/basic/logs/opt";
+    public static final String GET_CHANNEL_AES_KEY = S17_API + "/v1/inner/getAesKey";
+    public static final String UPLOAD_EVIDENCE_RED = S17_API + "/v1/basic/evidence/log";
+    public static final String LOGS_USER_OPT = S17_API + "/v1/basic/logs/opt";
     public static final String LOGS_USER_OPT_OLD = "/opt/add";
-    public static final String LOGS_LOGIN_OPT = "/api" + "/v1/basic/logs/login";
+    public static final String LOGS_LOGIN_OPT = S17_API + "/v1/basic/logs/login";
     public static final String LOGS_LOGIN_OPT_OLD = "/logs/login/add";
-    public static final String SEARCH_EVIDENCE_LIST = "/api" + "/v1/basic/evidence/list";
-    public static final String SEARCH_EVIDENCE_DETAIL = "/api" + "/v1/basic/evidence/detail?";
-    public static final String EVIDENCE_DETAIL = "/api" + "/v1/basic/evidence-center/detail";
-    public static final String EVIDENCE_VIDEO_LIST = "/api" + "/v1/basic/evidence-center/video/list";
-    public static final String EVIDENCE_PIC_LIST = "/api" + "/v1/basic/evidence-center/picture/list";
+    public static final String SEARCH_EVIDENCE_LIST = S17_API + "/v1/basic/evidence/list";
+    public static final String SEARCH_EVIDENCE_DETAIL = S17_API + "/v1/basic/evidence/detail?";
+    public static final String EVIDENCE_DETAIL = S17_API + "/v1/basic/evidence-center/detail";
+    public static final String EVIDENCE_VIDEO_LIST = S17_API + "/v1/basic/evidence-center/video/list";
+    public static final String EVIDENCE_PIC_LIST = S17_API + "/v1/basic/evidence-center/picture/list";
     /**
      * The CB3 playback and alarm entries use a "/v1.0" version segment instead of "/v1".
      */
-    public static final String SEARCH_MONTH_CALENDAR_CB3 = "/api" +"/v1.0/playback/device/calendar/month";
-    public static final String SEARCH_DAY_CALENDAR_CB3 = "/api" + "/v1.0/playback/device/calendar/day?";
-    public static final String DETAIL_LAST_TRIP = "/api" + "/v1/basic/vehicle/detail/lasttrip";
-    public static final String DETAIL_IO_STATE = "/api" + "/v1/basic/vehicle/detail/io";
-    public static final String DETAIL_DAY_TRIP = "/api" + "/v1/basic/vehicle/detail/daytrip";
-    public static final String DETAIL_GPS = "/api" + "/v1/basic/vehicle/detail/gps";
-    public static final String SEND_TEXT_CB3 = "/api" + "/v1.0/alarm/handle/downtext";
-    public static final String GET_MEDIAFILE_ACCESS_PATH = "/api" + "/v1/basic/mediafile/view?";
+    public static final String SEARCH_MONTH_CALENDAR_CB3 = S17_API + "/v1.0/playback/device/calendar/month";
+    public static final String SEARCH_DAY_CALENDAR_CB3 = S17_API + "/v1.0/playback/device/calendar/day?";
+    public static final String DETAIL_LAST_TRIP = S17_API + "/v1/basic/vehicle/detail/lasttrip";
+    public static final String DETAIL_IO_STATE = S17_API + "/v1/basic/vehicle/detail/io";
+    public static final String DETAIL_DAY_TRIP = S17_API + "/v1/basic/vehicle/detail/daytrip";
+    public static final String DETAIL_GPS = S17_API + "/v1/basic/vehicle/detail/gps";
+    public static final String SEND_TEXT_CB3 = S17_API + "/v1.0/alarm/handle/downtext";
+    public static final String GET_MEDIAFILE_ACCESS_PATH = S17_API + "/v1/basic/mediafile/view?";
     /**
      * These end in "/", so an identifier is appended as the next path segment rather than as a
      * query parameter.
      */
     public static final String GET_VIDEO_DATES = "/video/dates/";
     public static final String GET_VIDEO_FILELIST = "/video/filelist/";
-    public static final String LOAD_BALANCE = "/api" + "/v1/loadbalance?";
+    public static final String LOAD_BALANCE = S17_API + "/v1/loadbalance?";
     /**
      * These alarm paths have neither the "/api" prefix nor a version segment.
      */
     public static final String SEARCH_REALTIME_ALARM = "/alarm/query/untreated";
     public static final String SEARCH_REALTIME_ALARM_BYSEG = "/alarm/query/untreated2";
-    public static final String SEARCH_ALARM_OFFSET_DETAIL = "/api" + "/v1/basic/alarm/offsetdetail";
-    public static final String SYSTEM_CONFIG = "/api" + "/v1/basic/systemconfig";
-    public static final String EVIDENCE_OFFSETLIST_SEARCH = "/api" + "/v1/basic/evidence-center/offsetlist";
-    public static final String GET_GPS_DETAIL = "/api" + "/v1/basic/gps/detail";
-    public static final String GET_GPS_DAYINFO = "/api" + "/v1/basic/gps/day";
+    public static final String SEARCH_ALARM_OFFSET_DETAIL = S17_API + "/v1/basic/alarm/offsetdetail";
+    public static final String SYSTEM_CONFIG = S17_API + "/v1/basic/systemconfig";
+    public static final String EVIDENCE_OFFSETLIST_SEARCH = S17_API + "/v1/basic/evidence-center/offsetlist";
+    public static final String GET_GPS_DETAIL = S17_API + "/v1/basic/gps/detail";
+    public static final String GET_GPS_DAYINFO = S17_API + "/v1/basic/gps/day";
 }
